SeekbarCallback is hard to read and easy to misuse. Callers choose its behaviour with a bare number, and only a comment explains the meaning. The code that marks the selected Area item and the makeup slider handling both sit deep inside invoke, and the Area part carries an index check that lets one position too many through and relies on a later lookup to catch it. Callers should be able to pick a behaviour by name, and invoke should read mainly as a dispatcher. Existing numeric arguments, results, log texts and ClassCastException behaviour must stay as they are.

SeekbarCallback takes an owner and an Int, and invoke switches on that Int. The branches are labelled 0, 1 and 2, with an else for everything else, and the only place that says what each number stands for is the comment at the top of the file. BottomCropFragment constructs the callback with 1 and BottomFaceFragment with 2, so those call sites say nothing about the behaviour they select. Because owner is typed Any, a wrong number is found only when a value arrives and the cast of the host fails.

The second difficulty is where the detailed work lives. When addToHistory is true, the Area branch works out the selected item right there, several conditions deep, before it calls host.showProTipIfNeeded. The makeup branch has the same shape on a smaller scale: a null check, then an id check, then one long setIntensity call. Both pieces are complete operations, yet a reader who only wants to know what a type does has to read through them.

The selected item lookup also contains a misleading bound. It accepts selectedPosition when it is at least 0 and at most areaAdapter.itemCount, which lets through an index equal to the count, one past the last item. Nothing breaks, because the element is then fetched with getOrNull, which returns null outside the list. The condition therefore looks like the protection while getOrNull does the real work, and anyone who later swaps getOrNull for plain indexing on the strength of that condition gets an exception.

I want three things: names for the types, a small function for marking the selected Area item, and another for the makeup slider. The names go into a companion object as public Int constants with the values 0, 1 and 2 that the branches already use. Public matters here, since a private constant would help only this class and leave callers writing numbers. They are compile-time constants, so they work directly as when labels.

An enum is the obvious alternative, and it would make a bad type impossible to pass. It would also change the constructor parameter from Int, and both fragments I mentioned would stop compiling, so I would need a second constructor or changes elsewhere. Splitting the class into four callbacks has the same cost. Int constants keep every present call valid and let callers move to the names whenever their code is next touched.

The makeup case needs some care, because its branch is the else and accepts any number that is not 0, 1 or 2. I give it the constant 3, so that a caller can name it too, but I leave the branch as else. Turning it into an explicit label with an error for unknown numbers would break any caller that passes some other value, and I still have to check which number MakeupMarkFragment passes. A comment next to the constants says that other values behave the same way, so the fallback is stated openly.

For the Area item I drop the range condition and let getOrNull decide alone. Take a list of five items with itemCount also 5, and a history change with intensity 0.3. With selectedIndex 2, the present lines pass the range check, fetch the item and call setPointState with its id and true, and the new function does the same. With selectedIndex 5, the present check passes because 5 is not greater than 5, and getOrNull gives null. With -1 the check itself yields null. In the new function both indexes give null from getOrNull, and no point is changed.

The two forms can differ only if itemCount is smaller than the list by at least two, because only then can a valid list index exceed itemCount. For an adapter that shows its items one to one this cannot happen, and areaAdapter is probably such an adapter, but its item count is worth a quick look before I rely on that.

One trap in the extraction is the early return. The Area function returns when there is no selected item, while the present code still calls host.showProTipIfNeeded in that case. I therefore keep the pro tip call in the branch, after the call to the new function, so a missing selection still reaches it. The zero comparison stays exact as well: an intensity of 0.0 clears the point and any other value sets it.

The makeup function receives a MakeupMarkFragment and a nullable SeekbarControlInfo, and the casts remain in the else branch. Arguments are evaluated from left to right, so the host is still cast before the value, and a wrong host fails first as it does now. The null check and the id check merge into one early return. A value with id 4008 and intensity 0.5 logs the same text and passes the same five arguments to setIntensity as before, while id 4007 or a null value does nothing. The slider id becomes a private constant, because no caller needs it.

I leave the bodies of the crop list and unlock branches alone and change only their labels. The crop branch is already just a cast and a hand-over, so a function would add a jump without making anything clearer. The header comment has to follow the new names, since it is what a reader consults first, and it keeps its statements about null values and ClassCastException because they remain true.

Tests should pin the behaviour that this restructuring could disturb. For the Area type, a history change with a valid index should set the point for 0.3 and clear it for 0.0, and indexes of -1 and of exactly the list size should leave all points untouched while the pro tip call still happens. For makeup, ids 4008 and 4007 and a null value are enough, run with type 3 and with another unlisted number such as 7. A final check that the three named types equal 0, 1 and 2 protects the callers that still pass numbers.

@@ -1,9 +1,10 @@
 /*
- * Dispatches an observed value by type. Type 0 applies Area slider changes in AreaAdjustFragment,
- * 1 passes a crop list result to CropListUpdater, and 2 sets or hides an unlock request in
- * BottomFaceFragment. Any other type applies slider 4008 in MakeupMarkFragment. Every branch
- * returns Unit, and a host or value of the wrong type throws ClassCastException; only types 0 and
- * the last accept a null value, which they ignore.
+ * Dispatches an observed value by type. TYPE_AREA applies Area slider changes in
+ * AreaAdjustFragment, TYPE_CROP_LIST passes a crop list result to CropListUpdater, and
+ * TYPE_FACE_UNLOCK sets or hides an unlock request in BottomFaceFragment. TYPE_MAKEUP, like any
+ * other type, applies slider 4008 in MakeupMarkFragment. Every branch returns Unit, and a host or
+ * value of the wrong type throws ClassCastException; only TYPE_AREA and the makeup branch accept a
+ * null value, which they ignore.
  */
 package app.ui.edit
 
@@ -20,9 +21,21 @@
 )
     : Function1<Any?, Any> {
 
+    companion object {
+        const val TYPE_AREA = 0
+        const val TYPE_CROP_LIST = 1
+        const val TYPE_FACE_UNLOCK = 2
+
+        // Any value other than the three above is handled in the same way as this one.
+        const val TYPE_MAKEUP = 3
+
+        // The only slider that changes the makeup intensity.
+        private const val MAKEUP_SLIDER_ID = 4008
+    }
+
     override fun invoke(value: Any?): Any  {
         when (type) {
-            0 -> {
+            TYPE_AREA -> {
                 val host = owner as AreaAdjustFragment
                 val seekbarOperationInfo = value as SeekbarControlInfo?
                 if (seekbarOperationInfo != null) {
@@ -41,33 +54,21 @@
                                 host.refreshAreaPanel()
                             }
                             if (addToHistory) {
-                                val areaAdapter = host.areaAdapter
-                                val selectedPosition = areaAdapter.selectedIndex
-                                val selectedItem: ModeMenuItem? =
-                                    if (selectedPosition >= 0 && selectedPosition <= areaAdapter.itemCount) {
-                                        areaAdapter.items.getOrNull(areaAdapter.selectedIndex)
-                                    } else {
-                                        null
-                                    }
-                                if (selectedItem != null) {
-                                    // The point shows as set when the intensity is non-zero. For
-                                    // example, 0.0 clears it and 0.3 sets it.
-                                    areaAdapter.setPointState(selectedItem.id, process != 0.0f)
-                                }
+                                markSelectedArea(host, process)
                                 host.showProTipIfNeeded()
                             }
                         }
                     }
                 }
             }
-            1 -> {
+            TYPE_CROP_LIST -> {
                 val host = owner as BottomCropFragment
                 val data=value as ListResult<*>
                 // The result is handed to CropListUpdater through invokeIfLoaded.
                 data.invokeIfLoaded(CropListUpdater(host))
             }
 
-            2 -> {
+            TYPE_FACE_UNLOCK -> {
                 val host = owner as BottomFaceFragment
                 // modelFrom is turned into text and used for three fields of the new request.
                 val modelFrom = (value as RequestUnLockInfo).modelFrom
@@ -91,20 +92,34 @@
                     host.editorViewModel.hideLayer()
                 }
             }
-            else -> {
-                val host = owner as MakeupMarkFragment
-                val seekbarOperationInfo = value as SeekbarControlInfo?
-                if (seekbarOperationInfo != null) {
-                    val id = seekbarOperationInfo.id
-                    // Only slider id 4008 changes the makeup intensity, passed along with the
-                    // current material and the host's mark type.
-                    if (id == 4008) {
-                        Logger2.log("MakeupMarkFragment", "setupSeekbar seekbarOperationInfo process:${seekbarOperationInfo.intensity} id $id")
-                        host.getMakeupViewModel().setIntensity(seekbarOperationInfo.intensity, host.getMakeupViewModel().material,host.markType,seekbarOperationInfo.addToHistory,seekbarOperationInfo.fromUser)
-                    }
-                }
-            }
+            else -> applyMakeupSlider(owner as MakeupMarkFragment, value as SeekbarControlInfo?)
         }
         return Unit
     }
+
+    // Updates the point of the selected Area item. An index outside the list selects nothing.
+    private fun markSelectedArea(host: AreaAdjustFragment, intensity: Float) {
+        val areaAdapter = host.areaAdapter
+        val selectedItem: ModeMenuItem =
+            areaAdapter.items.getOrNull(areaAdapter.selectedIndex) ?: return
+        // The point shows as set when the intensity is non-zero. For example, 0.0 clears it and
+        // 0.3 sets it.
+        areaAdapter.setPointState(selectedItem.id, intensity != 0.0f)
+    }
+
+    // Passes the makeup intensity along with the current material and the host's mark type. A null
+    // value and any other slider are ignored.
+    private fun applyMakeupSlider(host: MakeupMarkFragment, seekbarOperationInfo: SeekbarControlInfo?) {
+        if (seekbarOperationInfo == null || seekbarOperationInfo.id != MAKEUP_SLIDER_ID) {
+            return
+        }
+        Logger2.log("MakeupMarkFragment", "setupSeekbar seekbarOperationInfo process:${seekbarOperationInfo.intensity} id ${seekbarOperationInfo.id}")
+        host.getMakeupViewModel().setIntensity(
+            seekbarOperationInfo.intensity,
+            host.getMakeupViewModel().material,
+            host.markType,
+            seekbarOperationInfo.addToHistory,
+            seekbarOperationInfo.fromUser
+        )
+    }
 }
